The two private-storage path helpers in the Application class build their paths by gluing a fixed "/data/data/" root to the package name. That root belongs to the primary device user. When the app runs as a secondary user or inside a work profile, its real data lives elsewhere, so these helpers hand out directories the process cannot create or write. They also break if called before the static instance is assigned.

Both helpers should return the databases and files directories that actually belong to the running app and user, and they should still create them as before.

Today `getDatabasePath2` and `getCachePath2` concatenate the literal "/data/data/", `instance.getPackageName()` and a suffix, "/databases" or "/files". They pass the result to `FileUtils2.makeDirectory` inside the `logDebug` call and then return it. The class carries `@SuppressLint("SdCardPath")`, which exists only to silence the lint warning that these literals trigger. The lint warning is correct here.

The "/data/data/<package>" path is not a general description of where an app's private data lives. It is the layout for the primary user, and on recent releases "/data/user/0/<package>" is only a link into it. A process running as user 10, for a work profile or a secondary account, has its data under "/data/user/10/<package>". Writing to "/data/data/<package>" from that process reaches the primary user's directory, which it does not own. So `makeDirectory` fails there, and whatever the caller writes under the returned path fails too. For user 0 the old strings work because they name the primary user's own directory. The platform already knows the right place: the Context exposes it through `getApplicationInfo().dataDir` and `getFilesDir()`.

The second weakness is smaller but has the same cause. Both helpers are instance methods, yet they read the package name through the static `instance` field, not through `this`. The field comment says as much. So a call made on the App object before `onCreate` assigns the field throws a NullPointerException, even though the object itself could answer the question. Once the paths come from the Context, the helpers have no reason to touch the static field at all.

I want one small private helper that takes a subdirectory name and resolves it under the app's real data directory. It reads `getApplicationInfo().dataDir`. That field has existed since the first API level, so I do not need to guess the minimum SDK the way I would with `Context.getDataDir()`, which arrived later. If the field is somehow empty, it falls back to the parent of `getFilesDir()`, which is the same directory by definition. The subdirectory is joined with `java.io.File`, which also removes any chance of doubled or missing separators. Then `getDatabasePath2` asks for "databases" and `getCachePath2` asks for "files".

I considered two other options. One is `getDatabasePath(someName).getParent()` for the databases case, and `getFilesDir()` directly for the files case. `getFilesDir()` would be fine alone, but `getDatabasePath` needs a made-up database name only to throw it away, which reads oddly. It would also give the two helpers different ways of finding their roots. A single resolver based on `dataDir` keeps both methods symmetric, and the returned strings keep the old shape: no trailing slash, and the same "databases" and "files" last segment.

The other option is to keep the string concatenation but swap "/data/data/" for `dataDir + "/"`. That would work, but `File` is the clearer and safer join. It needs one new import, `java.io.File`, which is standard library.

The logging and the directory creation stay exactly where they are. Each helper still calls `FileUtils2.makeDirectory(filePath)` as an argument to `logDebug` and returns `filePath`. The class header comment still correctly says that asking for a path creates the directory. Only the value of `filePath` changes, and where the object's own Context is used instead of the static.

As an example, take a user-0 device on a current release with the package "com.cynovik.wxbz". Today `getDatabasePath2()` returns "/data/data/com.cynovik.wxbz/databases". Afterwards it returns whatever `dataDir` reports plus "/databases", typically "/data/user/0/com.cynovik.wxbz/databases". That is the same physical directory reached through the link, so files already stored there remain where callers expect them. On older releases where `dataDir` itself is "/data/data/com.cynovik.wxbz", the result is byte-for-byte unchanged.

For the same app running in a work profile as user 10, `getCachePath2()` today returns "/data/data/com.cynovik.wxbz/files", which points into user 0's storage and cannot be created from this process. Afterwards it returns "/data/user/10/com.cynovik.wxbz/files", the directory that `getFilesDir()` itself reports, and `makeDirectory` succeeds or finds it already there.

The caller-visible difference is therefore the returned string on devices where the data directory is not literally "/data/data/<package>". Anyone comparing these results against a hard-coded "/data/data" prefix would notice that. The new value is the correct one, and on the primary user it names the same place, so stored data does not move. The other difference is that calling either helper on the App before `onCreate` no longer throws because `instance` is still null. The helpers now depend only on the object they are called on. `getInstance()` before `onCreate` still returns null, of course, and that is unchanged.

Several other things stay as they are. `getDownloadPath` and `getImgPath2` build paths from `Environment` public directories, not from the fixed root, so they are outside this problem, and I leave them alone. Callers such as the download and image-saving screens use exactly those two, so they see no change. `LitePal.initialize(instance)` in `onCreate` already resolves its database through the Context, so it and `getDatabasePath2` now agree on the location even for secondary users. Before, they probably disagreed there.

With no hard-coded private path left in the class, the `@SuppressLint("SdCardPath")` annotation has nothing to suppress. I want lint to flag any such literal that creeps back in, so the annotation and its import go away. The field comment on `instance` names `getDatabasePath2` and `getCachePath2` as dereferencing it, which would become false, so it needs rewording. The comment inside `getCachePath2` mentions the fixed /data/data root and needs the same treatment. I also add a sentence to the class header saying that the private-data helpers follow the running user.

For a test, an instrumented check should assert that `getCachePath2()` equals `getFilesDir().getAbsolutePath()`. It should also assert that `getDatabasePath2()` equals `new File(getApplicationInfo().dataDir, "databases").getAbsolutePath()`, and that both directories exist after the call. Running the same test under a secondary user or work profile is what actually pins the fix: the old code fails both the equality and the existence checks there. A plain unit test could also construct the App without `onCreate` and confirm that the helpers no longer throw, given a Context whose application info is populated.

@@ -4,11 +4,11 @@
  * also provides helpers that build storage paths, copy text to the clipboard and check a channel
  * string resource. Each path helper calls FileUtils2.makeDirectory inside its log call and logs
  * the result, so asking for a path also creates the directory. Callers should use getInstance only
- * after onCreate has run.
+ * after onCreate has run. The private-data helpers resolve their directories through this
+ * Context, so they follow the data directory of the user or profile the app runs under.
  */
 package com.cynovik.wxbz;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.doris.media.picker.app.MediaPickerApp;
 import com.moor.imkf.utils.YKFUtils;
@@ -32,11 +34,10 @@
 import app.main.module.util.HttpInitializer;
 import lib.sdk.setup.SdkInitializer;
 
-@SuppressLint("SdCardPath")
 public class App extends MediaPickerApp {
     /**
-     * Assigned in onCreate and null before then; getDatabasePath2 and getCachePath2 dereference
-     * it.
+     * Assigned in onCreate and null before then. The path helpers read from the App they are
+     * called on rather than from this field.
      */
     public static App instance;
     public static final String TAG = App.class.getSimpleName();
@@ -79,8 +80,12 @@
         return filePath;
     }
 
+    /**
+     * Returns the databases directory inside this app's private data directory for the current
+     * user, creating it if needed.
+     */
     public String getDatabasePath2() {
-        String filePath = "/data/data/" + instance.getPackageName() + "/databases";
+        String filePath = getAppDataSubDir("databases");
         logDebug("getDatabasePath(): ", filePath, FileUtils2.makeDirectory(filePath));
         return filePath;
     }
@@ -109,10 +114,25 @@
         OAIDUtils.init(instance, false);
     }
 
+    /**
+     * Resolves a subdirectory of this app's private data directory. The data directory comes from
+     * the ApplicationInfo, so it is the one that belongs to the user or profile the process runs
+     * as, not the primary user's /data/data tree. If no data directory is reported, the parent of
+     * getFilesDir() is used, which is the same location.
+     */
+    private String getAppDataSubDir(String name) {
+        String dataDir = getApplicationInfo().dataDir;
+        if (TextUtils.isEmpty(dataDir)) {
+            File filesDir = getFilesDir();
+            dataDir = filesDir.getParent();
+        }
+        return new File(dataDir, name).getAbsolutePath();
+    }
+
     public String getCachePath2() {
-        // App-private files directory under the fixed /data/data root, created as a side effect of
-        // the log call.
-        String filePath = "/data/data/" + instance.getPackageName() + "/files";
+        // App-private files directory under the current user's data directory, created as a side
+        // effect of the log call.
+        String filePath = getAppDataSubDir("files");
         logDebug("getCachePath(): ", filePath, FileUtils2.makeDirectory(filePath));
         return filePath;
     }
